Contact decoding ignores what the format says about element order. The serializer asks the decoder whether it decodes sequentially, throws the answer away, and always walks the keys through decodeElementIndex. A format that answers yes expects both elements to be read straight through in index order and need not report indices at all, so a contact from such a format is not read correctly. Decoding should honour that answer: a sequential format should give both fields in order and count both as present, while keyed formats keep behaving exactly as they do now.

Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and discards the boolean. It then always enters the while loop, asking decodeElementIndex for the next index until it returns -1. Under the CompositeDecoder contract, a true answer from decodeSequentially means the caller should read every element in descriptor order without asking for indices. A format that gives that answer need not implement decodeElementIndex in any meaningful way. So for such a format the current loop depends on a method the format never promised to support.

The cause is only the discarded return value. Everything else in the method, including the switch on the index, the presence mask, and the constructor call that nulls any field whose bit is clear, works for keyed formats. What is missing is a second path.

I keep the answer in a local boolean named sequential at the point where the call already sits, so the call order against the decoder does not change. When it is true, I read index 0 and then index 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, exactly as the switch cases do, and set bits 1 and 2. I then clear decoding so the loop body never runs. In that case decodeElementIndex is never called, endStructure is still called after the loop, and the same constructor receives the mask. When the answer is false, decoding stays 1 and the loop runs unchanged.

I considered moving the whole loop into an else branch. That would mean re-indenting the loop and its switch with no change in behaviour, which makes the real change harder to spot. The loop already ends on decoding != 0, so setting that flag to 0 in the sequential block is enough, and the keyed path stays untouched. I also considered setting presentFields to 3 in one step. Repeating the |= 1 and |= 2 from the switch keeps the bit meanings visibly the same on both paths, and the result is the same value.

Setting both bits in sequential mode is correct because such a format delivers every element, including an explicit null. Treating a field as absent there would be wrong. The nullable element call still allows a null type or valeur, and with bit 1 or 2 set the constructor keeps that null as the decoded value, not as a missing key. Either way the field ends up null.

Take a keyed input holding only valeur "x". Today it yields index 1 and then -1, so valeur is "x", the mask is 2 and type is null. With the new lines decodeSequentially is false for such a format, so the result is the same. Now take a sequential format carrying "email" then "a@b". Today the loop asks that format for indices it does not provide, which probably either throws or misreads the data. With the new lines type is "email", valeur is "a@b", the mask is 3, and decodeElementIndex is never called.

Several comments have to follow the code. The header says decoding loops over the keys the format reports. The comment above decoding says only the -1 end marker clears it. The comment before the constructor describes masks only for keyed input. I reword all three so each names both paths. Serialization does not change. This serializer is used for the contact element of the club serializer and inside a list of nullable contacts elsewhere, and both simply delegate to deserialize, so they gain the sequential path without any change on their side.

A test should decode through a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that both fields come back in order. It should also decode a null followed by a string and check that type is null while valeur holds the string. On the keyed path, tests should confirm that the valeur-only input above still gives mask 2 with a null type, and that an index other than 0, 1 or -1 still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ContactDto as an object with two optional string keys, type at index 0 and
- * valeur at index 1. Decoding loops over the keys the format reports, records each key found as a
- * bit in a mask, and passes the mask and values to the ContactDto constructor, which nulls any
- * field whose bit is clear. Encoding writes each field in index order unless it is null and the
+ * valeur at index 1. When the format decodes sequentially, both fields are read in index order and
+ * both bits of the mask are set. Otherwise decoding loops over the keys the format reports and
+ * records each key found as a bit in the mask. Either way the mask and values go to the ContactDto
+ * constructor, which nulls any field whose bit is clear. Encoding writes each field in index
+ * order unless it is null and the
  * format does not ask for defaults.
  */
 package app.network5;
@@ -48,14 +50,26 @@
         Intrinsics.checkNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A sequential format gives every element in index order and reports no indices.
+        boolean sequential = compositeDecoder.decodeSequentially();
         String type = null;
         String valeur = null;
         // each bit marks a field that was present in the input
         int presentFields = 0;
-        // The loop runs while this is nonzero, and only the -1 end marker from decodeElementIndex
-        // clears it.
+        // The loop runs while this is nonzero. The -1 end marker from decodeElementIndex clears it,
+        // and a sequential format clears it before the loop starts, since such a format reports no
+        // indices.
         int decoding = 1;
+
+        if (sequential) {
+            // Every element arrives in index order, so each is read at its own index and counts
+            // as present, even when its value is null.
+            type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+            presentFields |= 1;
+            valeur = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, valeur);
+            presentFields |= 2;
+            decoding = 0;
+        }
 
         while (decoding != 0) {
             // Keys may arrive in either order, since the index comes from the key name as the
@@ -87,8 +101,8 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // Input with only valeur yields mask 2, so the constructor keeps valeur and sets type to
-        // null.
+        // Keyed input with only valeur yields mask 2, so the constructor keeps valeur and sets type
+        // to null. Sequential input always yields mask 3.
         return new ContactDto(presentFields, type, valeur);
     }
 
